When a test waits for a dialog and none matching shows, it fails with just "no dialog". That gives no hint whether nothing showed, the wrong dialog showed, or only the previous one stayed open. The failure should name the dialogs that were showing.

awaitDialog runs the main looper up to 200 times. Each time it checks ShadowDialog.getShownDialogs() for a showing AlertDialog that is not the previous one and that passes the predicate. When none is found, it throws an AssertionError with the bare text "no dialog". Many tests depend on it, directly or through leaveDialog, awaitPasswordDialog and answerPasswordDialog. The hallway login, the audio notice, the leave and hand-over dialogs and the remove confirmation all wait this way. A failure there is hard to read. Another dialog can show first, such as an error, a second password prompt or an unexpected notice. The message says nothing about that.

I want the message to list what was actually showing when the wait gave up. Alert dialogs are listed by their title, read through shadowOf(...).getTitle() the same way leaveDialog already reads it. Other dialogs are listed by their class's simple name. The one equal to previous is marked, so a test can tell when the only open dialog was the one it had already handled. I could instead add a description parameter to awaitDialog. That would change its signature for every caller, and the caller still could not say what did show. Listing the shown dialogs needs no change from callers. I keep the listing in a small private static helper next to awaitDialog, so the loop itself stays as it is.

Only dialogs that are still showing are listed, which matches the isShowing check in the loop. When nothing shows at all, the list reads "none". Nothing changes on success: the same dialog is returned after the same number of iterations. The error type stays AssertionError, so tests that expect a failure still get one. Only the message text grows.

Take a test waiting for the password dialog while an error dialog titled "Meeting ended" shows. Today it fails with "no dialog". It will fail with "no dialog; showing: Meeting ended". If only the previous password dialog (which has no title) is still up, the message reads "no dialog; showing: (the previous one)", with an empty title. If nothing shows at all, it reads "no dialog; showing: none".

@@ -212,6 +212,23 @@
 		assertTrue("the session was left", AppStart.services.logs.toString().contains(left));
 	}
 
+	/** The dialogs showing now, alert dialogs by title, the given one marked, for a failure message. */
+	private static String shownDialogs(AlertDialog previous) {
+		StringBuilder shown = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			if (shown.length() > 0) {
+				shown.append(", ");
+			}
+			String title = dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getTitle())
+					: dialog.getClass().getSimpleName();
+			shown.append(dialog == previous ? title + " (the previous one)" : title);
+		}
+		return shown.length() > 0 ? shown.toString() : "none";
+	}
+
 	/** Runs the main looper until an alert dialog other than the given one shows and is the one looked for. */
 	protected static AlertDialog awaitDialog(AlertDialog previous, Predicate<AlertDialog> which) throws Exception {
 		for (int i = 0; i < 200; i++) {
@@ -223,7 +240,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError("no dialog; showing: " + shownDialogs(previous));
 	}
 
 	/** Runs the main looper until a password dialog other than the given one shows. */
